Each gift wall tab entry carries a tabOrder, but the wall opens its tabs in whatever order the list arrives, and only later refreshes sort by tabOrder. Open the tabs in ascending tabOrder, so the configured order holds from the start and refreshed titles line up.

onLoadTabs iterates over tabInfoLists as it stands, so the tabs open in the order in which the entries arrive. onMessageEvent treats its list differently: it sorts event.tabInfoList by ascending tabOrder and then loops over its indices. That loop probably pairs the i-th entry with the i-th existing tab, so an unsorted opening list gives a wrong tab order and also lets a refresh put one tab's title on another.

Take entries that arrive with tabOrder 3, 1, 2. Today the tabs open as 3, 1, 2, while a refresh sorts its entries to 1, 2, 3, so index 0 means order 3 on screen and order 1 in the event. With the new lines the tabs open as 1, 2, 3, and index 0 means order 1 in both places. A list that already arrives as 1, 2, 3 opens exactly as it does today.

I could repeat the comparison inside onLoadTabs, but the two orders only help if they stay identical. I therefore keep one tabOrderComparator and use it in both methods; for the refresh it gives the same ascending result as the current when expression. In onLoadTabs I use sortedWith, which returns a new list, because tabInfoLists is declared as a read-only List and comes from the bean in the arguments, which this method has no reason to reorder. The event's list is still sorted in place.

Both sorts are stable, so entries with equal tabOrder keep their arrival order. GiftWallActivity and GiftWallFragment each create this fragment, so both hosts get the new order, and the tab in first position may change when the list arrives unsorted. A test should load entries with orders 3, 1, 2 and expect tabs in order 1, 2, 3, then post an event with the same entries and new counts and check that each title stays on its own tab. A case with equal orders should pin down that arrival order is kept.

@@ -52,6 +52,12 @@
      */
     private var tabInfoLists: List<GiftTabList>? = null
 
+    /**
+     * Ascending tabOrder. Shared by onLoadTabs and onMessageEvent, because refreshed titles are
+     * matched to the existing tabs by position.
+     */
+    private val tabOrderComparator = compareBy<GiftTabList> { it.tabOrder }
+
     private var roomId: String? = null
 
     /**
@@ -159,13 +165,7 @@
         event.tabInfoList?.let {
             // Sorts the event's list in place by ascending tabOrder, so orders 3, 1, 2 become 1,
             // 2, 3.
-            Collections.sort(it) { o1, o2 ->
-                when {
-                    o1.tabOrder < o2.tabOrder -> -1
-                    o1.tabOrder == o2.tabOrder -> 0
-                    else -> 1
-                }
-            }
+            Collections.sort(it, tabOrderComparator)
         }
         event.tabInfoList!!.run {
             for (i in indices) {
@@ -183,7 +183,9 @@
         }
         val list = ArrayList<FragmentTabInfo>()
         tabInfoLists!!.run {
-            for (bean in tabInfoLists!!) {
+            // Tabs open in ascending tabOrder; sortedWith copies, so the arguments bean keeps its
+            // own order.
+            for (bean in tabInfoLists!!.sortedWith(tabOrderComparator)) {
                 // Each tab gets its own Bundle holding the shared user, room and scene values plus
                 // its own tabType.
                 val args = Bundle()
